The recharge screen forgets which amount the user picked whenever the activity is recreated, for example on rotation. It comes back with 100 selected and shows the 100 total. If the user does not notice, tapping recharge sends 100 instead of the 300 or 500 they chose. The chosen amount should survive recreation, with the matching button highlighted and the matching total shown. The selection logic is also three near-identical copies, which makes this fix and any future amount awkward. One selection path should drive every amount button.

Today the screen keeps its chosen amount only in the instance field `amount`. `initViews` always calls `selectAmount100()` and then writes the 100 price into `totalText` a second time. `onCreate` calls `initViews()` right after `super.onCreate(savedInstanceState)` and ignores the saved bundle. When the system recreates the activity, the new instance therefore starts with `amount` set to "100", the 100 button red and the other two black, whatever the user had picked.

The phone field is an `EditText` with an id, so Android probably restores its text on its own. The amount buttons are different. Their selected flag and text colour are not view state that the framework saves, and `amount` is a plain field. After a rotation the user sees their phone number still typed in next to a total that has quietly gone back to 100. The recharge case in `onClick` then passes `amount` to `submitRecharge`, so the request goes out with "amount" set to "100".

Here is a concrete case. The user taps the 300 button, so `selectAmount300()` sets `amount` to "300" and the total shows the price text for 300. Then the device rotates. Under the present lines the new instance runs `selectAmount100()`, and `amount` is "100" with the 100 total shown. A recharge tap with a valid number sends mobile plus amount "100". Under the new lines the outgoing instance writes "300" into the saved state. The new instance reads it back and passes it into `initViews`, which selects 300: the 300 button is selected and red, the others are black, `amount` is "300" and the total shows the 300 price. The request then carries "300".

To restore a selection I need a way to select an amount given only its string value. The present code cannot do that. It has `selectAmount100`, `selectAmount300` and `selectAmount500`, each hard-wiring which button is on and which two are off. Restoring through them would mean a string switch that maps "100", "300" and "500" to the three methods. That would add a fourth copy of the same knowledge about which button belongs to which amount. So I am replacing the three methods with one `selectAmount(String)` that walks two parallel arrays, `amountButtons` and `amountValues`, built in `initViews` from the existing buttons and the existing `amount100`, `amount300` and `amount500` constants. For the matching index the button is selected and coloured `selectedColor`. Every other button is deselected and coloured `normalColor`. Then `amount` and `totalText` are updated as before. The invariant the old comment described, that exactly one amount is active at a time, now follows from the loop rather than from three copies staying in step.

I am keeping the amount constants as strings and keeping their values. They are still sent unchanged as the "amount" parameter and fed into the price format, so the request and the displayed text do not change. The `onClick` cases for the three buttons now call `selectAmount` with the matching constant. The click listeners for the amount buttons are set in a loop over the same array, so a button that is in the table cannot be forgotten.

I thought about restoring through the button ids instead of the amount string. The amount is what actually matters to the request, and it is already the value held in `amount`. Saving the amount string keeps the saved state meaningful even if the layout changes. I also thought about restoring after `initViews` by calling `selectAmount` a second time. That would briefly select 100 and then switch, and it would leave `initViews` still hard-wiring 100 as its start value. Passing the restored value into `initViews` and choosing the start amount there is cleaner. `initViews` is private, so changing its signature affects nobody else.

A restored value may not match any button, or there may be none at all. On first creation `savedInstanceState` is null, so the restored amount is null. A saved string that is not one of the three values could only come from some future change to the amount list. In both cases `initViews` falls back to `amount100`, which is exactly today's behaviour on first launch. The lookup helper `indexOfAmount` returns -1 for null or for an unknown value. `selectAmount` also returns without touching anything when given such a value, so a stray call can never leave all three buttons deselected.

The duplicate price write at the end of today's `initViews` goes away. `selectAmount` already formats `R.string.mall_circul_movie_price_text` with the chosen amount and sets it on `totalText`. For the first-launch case the result is identical: the 100 price, once instead of twice. For the restored case it is now correct, where a leftover hard-coded write would have overwritten the restored total with 100.

On the saving side I add an `onSaveInstanceState` override. It calls super first, so the base class and the views still save what they save today, and then stores `amount` under a private key when it is not null. `amount` is always set by the time the activity can be saved, because `initViews` selects an amount in `onCreate`, but the null check costs nothing. The key is a private constant in this class. It only lives in the instance-state bundle the system hands back to this same activity, so no server or stored format depends on it. Whether `MyActivity` itself overrides `onSaveInstanceState` still has to be checked. If it does, it is probably with the same protected access, and calling super keeps its behaviour.

I am deliberately leaving `canSubmit` alone. A recreated instance starts with it true, as it does today. Persisting a pending-request flag across instances would tie the new activity to a callback registered on the old one, which is a separate problem from the amount selection. The recharge case, `isValidPhone`, `submitRecharge` and the result handling in `onCmdExecuted` are untouched, so the request parameters, the toasts and the payment-page navigation stay as they are.

The static `start(Activity, Bundle)` entry point does not change. Both existing callers pass null for the bundle, and that path still opens the screen with 100 preselected, as before. The saved amount only comes from the instance-state bundle, never from the intent extras, so nothing a caller passes can now preselect an amount unexpectedly.

Two comments become false and need mending. The field comment on `amount` says `initViews` preselects 100. It will now say that `initViews` preselects the restored amount or falls back to 100. The doc on `initViews` says it preselects 100 with its price shown, and it will describe the restored-or-default selection instead. The doc above the old three methods described "each selectAmount method", and it becomes the doc for the single method.

A test should pin down the following. On a fresh launch, 100 is selected, only that button is in the selected state and red, and the total shows the 100 price. After selecting 500 and recreating the activity, 500 is selected, the other two buttons are deselected and black, and a recharge tap submits amount "500". A saved state carrying an unknown amount string such as "200" starts with 100 selected and no crash. Tapping between the three buttons repeatedly always leaves exactly one of them selected, and `amount` always equals that button's value.

@@ -64,6 +64,19 @@
     private Button rmb500Button;
 
     private Button rechargeNowButton;
+
+    /**
+     * Key under which the chosen amount is kept in the saved state when the activity is recreated.
+     */
+    private static final String STATE_AMOUNT = "state_recharge_amount";
+
+    /**
+     * The amount buttons and the amount each one stands for, at the same index; both are filled in
+     * initViews and walked by selectAmount.
+     */
+    private Button[] amountButtons;
+
+    private String[] amountValues;
     
     /**
      * The amounts are strings because they are sent unchanged as the "amount" parameter and put
@@ -80,17 +93,17 @@
     private int selectedColor;
     
     /**
-     * The current amount; initViews preselects 100, so it is set before any click can reach the
-     * submit case.
+     * The current amount; initViews preselects the restored amount, or 100 when there is none, so
+     * it is set before any click can reach the submit case.
      */
     private String amount;
 
     /**
      * Wires all four buttons to onClick, resolves the red selected and black normal text colours,
-     * preselects 100 with its price shown, and attaches a RechargeLayoutClickListener to the
-     * background layout.
-     */
-    private void initViews() {
+     * preselects the given amount with its price shown (100 when it is null or matches no button),
+     * and attaches a RechargeLayoutClickListener to the background layout.
+     */
+    private void initViews(String initialAmount) {
         parentLayout = (RelativeLayout) findViewById(R.id.parent_layout_card_recharge);
         phoneEdit = (EditText) findViewById(R.id.confirm_recharge_phone_edit_id);
         totalText = (TextView) findViewById(R.id.recharge_order_total_num_id);
@@ -98,15 +111,19 @@
         rmb300Button = (Button) findViewById(R.id.button_rmb_300);
         rmb500Button = (Button) findViewById(R.id.button_rmb_500);
         rechargeNowButton = (Button) findViewById(R.id.button_card_recharge_now);
-        rmb100Button.setOnClickListener(this);
-        rmb300Button.setOnClickListener(this);
-        rmb500Button.setOnClickListener(this);
+        amountButtons = new Button[] { rmb100Button, rmb300Button, rmb500Button };
+        amountValues = new String[] { amount100, amount300, amount500 };
+        for (Button button : amountButtons) {
+            button.setOnClickListener(this);
+        }
         rechargeNowButton.setOnClickListener(this);
         selectedColor = getResources().getColor(R.color.red);
         normalColor = getResources().getColor(R.color.black);
-        selectAmount100();
-        String priceText = getResources().getString(R.string.mall_circul_movie_price_text, amount100);
-        totalText.setText(priceText);
+        if (indexOfAmount(initialAmount) >= 0) {
+            selectAmount(initialAmount);
+        } else {
+            selectAmount(amount100);
+        }
         parentLayout.setOnClickListener(new RechargeLayoutClickListener(this));
     }
 
@@ -125,13 +142,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.button_rmb_100:
-                selectAmount100();
+                selectAmount(amount100);
                 break;
             case R.id.button_rmb_300:
-                selectAmount300();
+                selectAmount(amount300);
                 break;
             case R.id.button_rmb_500:
-                selectAmount500();
+                selectAmount(amount500);
                 break;
             case R.id.button_card_recharge_now:
                 // canSubmit is false while a submission is pending and is set back when it fails,
@@ -163,43 +180,39 @@
     }
     
     /**
-     * Each selectAmount method selects its own button in red and resets the other two to black. It
-     * then stores the amount and rewrites the total, so exactly one amount is active at a time.
-     */
-    private void selectAmount100(){
-        rmb100Button.setSelected(true);
-        rmb300Button.setSelected(false);
-        rmb500Button.setSelected(false);
-        rmb100Button.setTextColor(selectedColor);
-        rmb300Button.setTextColor(normalColor);
-        rmb500Button.setTextColor(normalColor);
-        amount = amount100;
+     * Selects the button whose value equals the given amount in red and resets every other amount
+     * button to black. It then stores the amount and rewrites the total, so exactly one amount is
+     * active at a time. An amount that matches no button changes nothing.
+     */
+    private void selectAmount(String value){
+        int index = indexOfAmount(value);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < amountButtons.length; i++) {
+            boolean selected = i == index;
+            amountButtons[i].setSelected(selected);
+            amountButtons[i].setTextColor(selected ? selectedColor : normalColor);
+        }
+        amount = amountValues[index];
         String price = getResources().getString(R.string.mall_circul_movie_price_text, amount);
         totalText.setText(price);
     }
-    
-    private void selectAmount300(){
-        rmb100Button.setSelected(false);
-        rmb300Button.setSelected(true);
-        rmb500Button.setSelected(false);
-        rmb100Button.setTextColor(normalColor);
-        rmb300Button.setTextColor(selectedColor);
-        rmb500Button.setTextColor(normalColor);
-        amount = amount300;
-        String price = getResources().getString(R.string.mall_circul_movie_price_text, amount);
-        totalText.setText(price);
-    }
-    
-    private void selectAmount500(){
-        rmb100Button.setSelected(false);
-        rmb300Button.setSelected(false);
-        rmb500Button.setSelected(true);
-        rmb100Button.setTextColor(normalColor);
-        rmb300Button.setTextColor(normalColor);
-        rmb500Button.setTextColor(selectedColor);
-        amount = amount500;
-        String price = getResources().getString(R.string.mall_circul_movie_price_text, amount);
-        totalText.setText(price);
+
+    /**
+     * Returns the position of the given amount in amountValues, or -1 when it is null or matches
+     * none of them.
+     */
+    private int indexOfAmount(String value){
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < amountValues.length; i++) {
+            if (amountValues[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private boolean canSubmit = true;
@@ -281,10 +294,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the amount chosen before; on first creation there is none
+        // and initViews falls back to 100.
+        String restoredAmount = null;
+        if (savedInstanceState != null) {
+            restoredAmount = savedInstanceState.getString(STATE_AMOUNT);
+        }
         // initViews comes after super.onCreate because its findViewById calls need the layout to
         // be in place.
-        initViews();
+        initViews(restoredAmount);
         setTitle(getResources().getString(R.string.member_recharge_text));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen amount so a recreated activity selects the same button and total.
+        if (amount != null) {
+            outState.putString(STATE_AMOUNT, amount);
+        }
     }
 
     /**
